The date picker offers every day from 1901 to 2100, and a screen cannot narrow that. Someone choosing a conference start date can pick last month, and the screen can only check afterwards. Let a screen give an earliest and a latest date, both included and either one optional, so the wheels list only allowed years, months and days. A year, month or day that falls outside moves to the nearest one still on offer, also when a date is set from code. A range with no dates in it is refused. Without limits, the same dates stay available as today.

The year wheel is filled once in initViews with the labels from YEAR_START to YEAR_END, and the month wheel once with 1 to 12. Only the day wheel is ever rebuilt, and its list always begins at 1 and ends at the real length of the month. Nothing in this setup can hold an earliest or latest date, so every day in two hundred years can be picked.

That matters for at least one screen I know of: the conference order screen initialises the picker with a calendar, hides the year wheel and reads the date back. With the year out of sight, scrolling to an earlier month quietly yields a date in the past. The picker is the right place to prevent this, because it already decides which days exist for a month, and the allowed range is one more input to that decision.

The simplest alternative is to leave the wheels full and correct the date inside getCalendarData. I reject it because the wheels would then show one date while the caller receives another. Letting the user scroll anywhere and snapping the wheels back is more honest, but it still offers entries that do nothing. The file already has a better model: after a year or month change, the day wheel lists only what can be chosen. I extend that model to the other two wheels.

So the view keeps two dates, minDate and maxDate, which start as 1 January 1901 and 31 December 2100. The year wheel runs between their years. The month wheel is cut only in the first or last year, and the day wheel only in the first or last month. With the starting values those cuts land on month 1, month 12, day 1 and day 31, so an unrestricted picker offers the same lists as before.

All three wheels then need the same work: build labels from a first and last number, set the bounds, select a value. Today that is written out three times with small differences, so I put it in one helper, fillPicker. It keeps the present call order of labels, minimum, maximum, value. The day wheel already shrinks and grows in that order, and the year wheel already has its minimum raised to 1901 before its maximum is set, so the order is well exercised.

One new situation is a wheel whose minimum moves after it has been filled, for instance months 1 to 2 turning into 6 to 12. For a moment the minimum is above the old maximum. The first fill of the year wheel is probably in the same position, since a fresh wheel is unlikely to start with a maximum of 1901 or more. It still has to be checked in CustomNumberPickerView that setMinValue accepts this, and that a wheel with a single entry scrolls sensibly.

The shared listener currently rebuilds only the days, whichever wheel moved. Now a change of year can also change the months, so the month wheel has to be rebuilt first and the days after it, because the days are sized from the month that remains selected. I do this only when the year wheel is the source. Rebuilding the month wheel inside its own callback would be pointless, as its list depends on the year alone, and changing a wheel while it reports its own movement is asking for trouble.

Take a range from 15 June 2024 to 10 February 2025 with 31 October 2024 selected, and turn the year to 2025. Under the present lines the month stays 10 and the day stays 31, giving 31 October 2025. Under the new ones the month wheel holds 1 and 2, so 10 becomes 2; the day wheel holds 1 to 10, so 31 becomes 10, and the result is 10 February 2025. Turning back to 2024 lists months 6 to 12, 2 becomes 6, the days run from 15 to 30, and 10 becomes 15.

Setting a date from code needs a rule for dates outside the range. The present init clamps the year and leaves month and day alone, so 10 May 1850 shows as 10 May 1901. Jumping to the nearest allowed date would turn that into 1 January 1901 and alter an existing result. I therefore clamp each part on its own, year first, then month, then day. Without limits, 10 May 1850 still gives 10 May 1901, and 29 February 1852 still gives 28 February 1901, because the day is only cut once the month is known.

The price is that a date outside a narrowed range does not always land on the nearest end. With 15 June 2024 as the earliest date, 20 May 2024 becomes 20 June 2024 and not 15 June. That is allowed, it matches how the year already behaves, and the documentation of init should say so plainly.

Applying a range while a date is showing should keep that date if it is allowed. I read the shown date before replacing the bounds and pass it through init, which refills all three wheels. The order in which a screen sets its date and its range then seldom matters, though setting the range first avoids an early clamp. Init itself does more than before, since it rebuilds the year and month labels on each call; about two hundred short strings are not a concern for a picker.

The limits must be compared as days, not instants. A screen will probably pass Calendar.getInstance() as the earliest date, and its time of day must not count against a latest date on the same day. CalendarData already turns year, month and day into midnight, so I reuse it to strip the time. This also copies the argument, so a caller that goes on changing its calendar does not shift the limits.

A missing limit, or one beyond 1901 to 2100, falls back to that end of the full range. If nothing is left, for example a latest date before the earliest or an earliest date in 2200, I throw IllegalArgumentException, and I do it before touching any field so the old range survives. Silently swapping the two dates would hide a mistake in the calling code, and an empty wheel would have no value to return.

Tests should first pin down the unrestricted picker: the 1850 case, 31 January 2023 turning to 28 on a move to February, and 29 days in February 2024. Then come the range cases: the 2024 to 2025 walk above in both directions, a range inside a single month, a range of one day, one open end at a time, limits on the same day with different times, and a refused range leaving the earlier limits and the shown date as they were.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of three equal-width number wheels for year, month and day, and keeps
  * the day wheel's range in step with the chosen year and month. Every constructor runs initViews,
- * which fills the year wheel with 1901–2100 and the month wheel with 1–12, hooks one shared
- * listener onto both, then selects today through init. A change of year or month rebuilds the day
- * list through refreshDayPicker, passing the current day so it is kept where the new month allows.
- * getCalendarData reads the three wheel values back as a Calendar.
+ * which hooks one shared listener onto the year and month wheels, then fills all three wheels and
+ * selects today through init. A change of year rebuilds the month and day lists, a change of month
+ * the day list; the current choice is kept where the new list allows. setDateRange narrows the
+ * lists to an allowed span. getCalendarData reads the three wheel values back as a Calendar.
  */
 package com.garvevik.xiaoyingschedule.customclass;
 
@@ -20,11 +20,13 @@
 /**
  * Date picker made of three wheels: year, month and day. The day wheel follows the length of the
  * chosen month. Dates are Gregorian (the only mode the app uses: setGregorian(true, …)).
+ * setDateRange limits the dates on offer.
  */
 public class GregorianLunarCalendarView extends LinearLayout {
 
     /**
-     * Inclusive range of the year wheel; init clamps any other year to it, so 1850 shows as 1901.
+     * Widest range of the year wheel, both ends included; setDateRange can narrow it. init clamps
+     * any other year to the range, so 1850 shows as 1901 when no limits are set.
      */
     private static final int YEAR_START = 1901;
     private static final int YEAR_END = 2100;
@@ -53,6 +55,10 @@
     private CustomNumberPickerView yearPicker;
     private CustomNumberPickerView monthPicker;
     private CustomNumberPickerView dayPicker;
+
+    /** Earliest and latest date on offer, both included, at midnight. */
+    private Calendar minDate = new CalendarData(YEAR_START, 1, 1).getCalendar();
+    private Calendar maxDate = new CalendarData(YEAR_END, 12, 31).getCalendar();
 
     public GregorianLunarCalendarView(Context context) {
         super(context);
@@ -79,28 +85,15 @@
         addView(monthPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(dayPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        // 200 labels, one per year from 1901 to 2100, each the number followed by a suffix.
-        String[] years = new String[YEAR_END - YEAR_START + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (YEAR_START + i) + "年";
-        }
-        yearPicker.setDisplayedValues(years);
-        yearPicker.setMinValue(YEAR_START);
-        yearPicker.setMaxValue(YEAR_END);
-
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        monthPicker.setDisplayedValues(months);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-
-        // Both year and month can change a month's length (February in a leap year), so either
-        // wheel rebuilds the day wheel.
+        // Both year and month can change the days on offer (February in a leap year, or the first
+        // and last month of the allowed range), so either wheel rebuilds the day wheel. The months
+        // on offer depend on the year alone.
         CustomNumberPickerView.OnValueChangeListener refreshDays = new CustomNumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(CustomNumberPickerView picker, int oldVal, int newVal) {
+                if (picker == yearPicker) {
+                    refreshMonthPicker(monthPicker.getValue());
+                }
                 refreshDayPicker(dayPicker.getValue());
             }
         };
@@ -115,13 +108,14 @@
     }
 
     /**
-     * Year and month must be set before refreshDayPicker, which reads them back from the wheels to
-     * size the day list.
+     * Fills the wheels in the order year, month, day, as each list depends on the wheels before it.
+     * Each part is moved into the allowed range on its own: with 15 June 2024 as the earliest date,
+     * 20 May 2024 shows as 20 June 2024.
      */
     public void init(Calendar calendar) {
-        int year = Math.max(YEAR_START, Math.min(YEAR_END, calendar.get(Calendar.YEAR)));
-        yearPicker.setValue(year);
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        fillPicker(yearPicker, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), "年",
+                calendar.get(Calendar.YEAR));
+        refreshMonthPicker(calendar.get(Calendar.MONTH) + 1);
         refreshDayPicker(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -138,6 +132,32 @@
         }
     }
 
+    /**
+     * Limits the wheels to the dates from min to max, both included; the time of day is ignored.
+     * The date now shown is kept if it is allowed, otherwise it is moved as init does.
+     *
+     * @param min earliest date, or null for the start of 1901
+     * @param max latest date, or null for the end of 2100
+     * @throws IllegalArgumentException if no date is left to pick; the old range then stays
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar newMin = new CalendarData(YEAR_START, 1, 1).getCalendar();
+        Calendar newMax = new CalendarData(YEAR_END, 12, 31).getCalendar();
+        if (min != null && min.get(Calendar.YEAR) >= YEAR_START) {
+            newMin = dateOnly(min);
+        }
+        if (max != null && max.get(Calendar.YEAR) <= YEAR_END) {
+            newMax = dateOnly(max);
+        }
+        if (newMin.after(newMax)) {
+            throw new IllegalArgumentException("可选日期范围为空");
+        }
+        Calendar shown = getCalendarData().getCalendar();
+        minDate = newMin;
+        maxDate = newMax;
+        init(shown);
+    }
+
     public void setNumberPickerYearVisibility(int visibility) {
         yearPicker.setVisibility(visibility);
     }
@@ -147,8 +167,42 @@
     }
 
     /**
-     * Rebuilds the day wheel for the month now on the year and month wheels and selects day,
-     * lowered to the month's last day: for 2023 and month 2 the list has 28 entries, and a
+     * Lists the numbers from first to last on the wheel and selects value, or the nearer end if
+     * value lies outside them.
+     */
+    private void fillPicker(CustomNumberPickerView picker, int first, int last, String suffix, int value) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (first + i) + suffix;
+        }
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        picker.setValue(Math.max(first, Math.min(last, value)));
+    }
+
+    private static Calendar dateOnly(Calendar date) {
+        return new CalendarData(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)).getCalendar();
+    }
+
+    private boolean isInChosenMonth(Calendar date) {
+        return date.get(Calendar.YEAR) == yearPicker.getValue()
+                && date.get(Calendar.MONTH) + 1 == monthPicker.getValue();
+    }
+
+    /** Rebuilds the month wheel for the year now on the year wheel; only an end year is cut. */
+    private void refreshMonthPicker(int month) {
+        int year = yearPicker.getValue();
+        int firstMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        fillPicker(monthPicker, firstMonth, lastMonth, "月", month);
+    }
+
+    /**
+     * Rebuilds the day wheel for the month now on the year and month wheels and selects day, moved
+     * to the nearest day on offer. The first and last month of the allowed range are cut to it;
+     * otherwise the whole month is listed: for 2023 and month 2 that is 28 entries, and a
      * requested 31 becomes 28.
      */
     private void refreshDayPicker(int day) {
@@ -156,14 +210,9 @@
         c.clear();
         c.set(Calendar.YEAR, yearPicker.getValue());
         c.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days = new String[maxDay];
-        for (int i = 0; i < maxDay; i++) {
-            days[i] = (i + 1) + "日";
-        }
-        dayPicker.setDisplayedValues(days);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(maxDay);
-        dayPicker.setValue(Math.min(day, maxDay));
+        int firstDay = isInChosenMonth(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isInChosenMonth(maxDate)
+                ? maxDate.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fillPicker(dayPicker, firstDay, lastDay, "日", day);
     }
 }
